The card form test can credit a submission with an error it did not cause. The three bad expiry dates are tried one after another on the same open form, all expecting the same message, so text left from an earlier try satisfies the later checks even if pressing save does nothing. Every verdict should come from its own submission. The test should also show that one empty required field is marked alone and is enough to hold the card back, and that the all-empty form sends nothing. Otherwise a broken form can pass unnoticed.

The test keeps one card form open and submits it several times. The submit helper writes four texts, presses save and waits for the app to go idle. The assertions then read getError from the fields. Nothing in the helper touches the errors already on those fields, so what a case reads is whatever the fields hold after the press, whoever put it there and whenever.

That matters most in the expiry loop. Its three inputs, 13/30, 00/30 and 12/3, all expect the same string, mustBeMmYy. An error set on an EditText is state on the view, and I do not want the test to depend on setText dropping it. Once the first input has produced the right message, the next two start with the expected answer possibly already in place.

Take 00/30 and suppose the save button goes dead after the first rejection. Under the present lines, 13/30 leaves mustBeMmYy on the expiry field and no error on the address. The press for 00/30 then does nothing. If the old error survives the new text, the expiry assertion compares equal, the address is still clear, and the server still holds no masked number. Every check passes, and 12/3 passes for the same reason.

With the change, the helper first puts a recognisable leftover text on all four fields, then fills them and presses save. For the same dead press on 00/30, the expiry field holds either the leftover text or nothing, and neither equals mustBeMmYy. The case fails with 00/30 as its message. When the form works, it replaces the leftover with its own message and the case passes as it does now.

The obvious alternative is to set every error to null before each submission. I decide against it because it would weaken an existing check. The loop asserts that the address error is gone after the address is filled in, and the all-empty submission marked that field just before. If the helper wiped it, the assertion would hold even when the form never clears an old error. Planting a text keeps that demand and makes it explicit in every case.

Opening a fresh form for each case would also separate them, but it needs an order and a payment screen every time, and it would lose the repeated use of one form, which is how a customer corrects a mistake. I keep the single form.

The order inside the helper matters. The leftover goes on before the texts, because the form may clear errors either when a text changes or when save is pressed. Planted after the texts, it would wrongly fail a form that clears on change. Planted before, it puts the fields in the same position as an error from an earlier submission, which is what the address check already relies on.

A marked field now has to satisfy two conditions: its error is not null, and it is not the leftover text. The null check alone would become useless once something is planted everywhere, so the all-empty case has to move to the stronger form for all four fields. It also gains a check that the server holds no masked number, which at present is only asserted inside the expiry loop.

The all-empty submission has a second gap: it cannot tell whether each field is required on its own account. A form that refuses only when everything is blank would mark all four and pass. So I add four submissions that each blank one value of an otherwise complete card. With the CVV blank, the values are 4111 1111 1111 1111, 12/30, an empty string and Main street 1. The CVV must carry the form's own error, the other three must carry none, and nothing may reach the server.

In the expiry cases the same rule applies: the expiry is the only marked field. That contains the present address assertion and extends it to the number and the CVV, which those cases also fill with good values. The exact message comparison stays, since it says more than the mere presence of an error. The form already has to clear the address error; that it treats the number and the CVV the same way is probably so, and running the test has to confirm it. If it does not, a customer could see an error on a corrected field, which is worth failing for.

The blanked cards and the final accepted card should come from the same values. The last submission then proves that each blanked card was good apart from its gap, because the full set is accepted and yields exactly one masked number. I do not read field errors after that submission: the screen probably moves on once a card is saved, and the fields may no longer be there to look up. The server count is the right evidence at that point.

Failure messages need some care now that loops produce most of the assertions. Each one carries the case, either the expiry string or which field was left empty, and the error checks add the field's resource name. The field ids and the complete values sit in matching order, so blanking the value at one index always concerns the id at that index. The description at the top of the class also has to mention the planted error, because it currently says the helper only fills the fields and presses save. Only the test changes, so the form behaves for customers exactly as before.

@@ -2,13 +2,15 @@
  * Checks the add-card form's validation by reaching it through the payment screen. A store gets
  * online payment, an order is placed, and the payment screen is opened with a mobile instrument
  * for the processor type named below. Its pay button must lead to AddCardFragment. The submit
- * helper fills the four fields by id and presses save. Each case then reads the field errors and
+ * helper plants a leftover error on the four fields, fills them by id and presses save, so that an
+ * old error cannot pass for a new one. Each case then reads the field errors and
  * counts the masked card numbers the server holds for the customer, which stays zero until a card
  * passes.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
 /** The card form's checks (validateCard), on the form the eWay processor asks for: address, CVV, MM/YY expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardFragmentTest {
+    /** Planted on every field before a submission. A field still showing it was not checked by that submission. */
+    private static final String LEFTOVER_ERROR = "left over from before this submission";
+
+    /** The four fields, in the order in which submit takes their values. */
+    private static final int[] FIELDS = {
+            R.id.profile_cardNumber, R.id.profile_expireDate, R.id.profile_ccv, R.id.profile_address};
+
+    /** Values the form accepts, in the order of FIELDS. */
+    private static final String[] COMPLETE_CARD = {"4111 1111 1111 1111", "12/30", "123", "Main street 1"};
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,12 +68,40 @@
     }
 
     private static void submit(PaymentActivity activity, String number, String expiry, String cvv, String address) throws Exception {
+        // Planted before the texts, as an error from an earlier submission would be.
+        for (int id : FIELDS) {
+            field(activity, id).setError(LEFTOVER_ERROR);
+        }
         field(activity, R.id.profile_cardNumber).setText(number);
         field(activity, R.id.profile_expireDate).setText(expiry);
         field(activity, R.id.profile_ccv).setText(cvv);
         field(activity, R.id.profile_address).setText(address);
         activity.findViewById(R.id.profile_saveCard).performClick();
         AppHost.idle();
+    }
+
+    /** The field must show an error that the last submission itself has set. */
+    private static void assertMarked(String message, PaymentActivity activity, int id) {
+        String where = message + ": " + activity.getResources().getResourceEntryName(id);
+        CharSequence error = field(activity, id).getError();
+        assertNotNull(where, error);
+        assertNotEquals(where, LEFTOVER_ERROR, error.toString());
+    }
+
+    /** The last submission must have marked this field and cleared the other three. */
+    private static void assertMarkedOnly(String message, PaymentActivity activity, int markedId) {
+        for (int id : FIELDS) {
+            if (id == markedId) {
+                assertMarked(message, activity, id);
+            } else {
+                String where = message + ": " + activity.getResources().getResourceEntryName(id);
+                assertNull(where, field(activity, id).getError());
+            }
+        }
+    }
+
+    private static void assertNothingSent(String message, Accounts.Customer customer) {
+        assertTrue(message, PaymentRoutes.of(server).maskedPans(customer.id).isEmpty());
     }
 
     @Test
@@ -78,10 +118,20 @@
 
         // Every empty required field is marked at once.
         submit(activity, "", "", "", "");
-        assertNotNull(field(activity, R.id.profile_cardNumber).getError());
-        assertNotNull(field(activity, R.id.profile_expireDate).getError());
-        assertNotNull(field(activity, R.id.profile_ccv).getError());
-        assertNotNull(field(activity, R.id.profile_address).getError());
+        for (int id : FIELDS) {
+            assertMarked("all empty", activity, id);
+        }
+        assertNothingSent("all empty", customer);
+
+        // One empty field among filled ones is marked alone and is enough to hold the card back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = COMPLETE_CARD.clone();
+            values[i] = "";
+            String message = "only field " + i + " empty";
+            submit(activity, values[0], values[1], values[2], values[3]);
+            assertMarkedOnly(message, activity, FIELDS[i]);
+            assertNothingSent(message, customer);
+        }
 
         // The expiry must be MM/YY with a month of 1 to 12.
         String mustBeMmYy = activity.getString(R.string.expired_date_must_be_mmyy);
@@ -90,15 +140,15 @@
         for (String expiry : new String[]{"13/30", "00/30", "12/3"}) {
             submit(activity, "4111 1111 1111 1111", expiry, "123", "Main street 1");
             assertEquals(expiry, mustBeMmYy, String.valueOf(field(activity, R.id.profile_expireDate).getError()));
-            // The address is filled in these cases, so the address field shows no error alongside
+            // The other fields are filled in these cases, so none of them shows an error alongside
             // the expiry error.
-            assertNull(field(activity, R.id.profile_address).getError());
+            assertMarkedOnly(expiry, activity, R.id.profile_expireDate);
             // No rejected card reaches the processor.
-            assertTrue(PaymentRoutes.of(server).maskedPans(customer.id).isEmpty());
+            assertNothingSent(expiry, customer);
         }
 
         // A complete card passes and goes to the processor.
-        submit(activity, "4111 1111 1111 1111", "12/30", "123", "Main street 1");
+        submit(activity, COMPLETE_CARD[0], COMPLETE_CARD[1], COMPLETE_CARD[2], COMPLETE_CARD[3]);
         // With expiry 12/30 and every field filled, the card passes and exactly one masked number
         // appears on the server.
         assertEquals(1, PaymentRoutes.of(server).maskedPans(customer.id).size());
